The section header binding resolves the arrow, date and divider views, but it gives no way to show whether a section is open. Each caller has to rotate the arrow by hand and track the open state on its own, so the arrow angle and the state can easily drift apart when rows are recycled. The header should be able to show itself as expanded or collapsed, with or without animating the arrow, and report which state it shows. Existing inflation and binding must behave exactly as they do now.

Right now the class does one job. `bind` looks up `arrowImageView`, `dateTextView` and `divider` under the root, reports the first missing ID, and then builds the object with the root cast to `ConstraintLayout`. After that the object is a bag of public final view references. Nothing in it knows that this layout is a collapsible section header whose arrow shows whether the section is open. The adapter that inflates these rows probably works out the arrow rotation itself, and for every recycled row it has to store the open state somewhere else and remember to restore it.

The gap is that the arrow is the only visible sign of the state, and nothing ties the two together. I want the binding to own that mapping. A caller says "expanded" or "collapsed", the binding turns that into a rotation, and the caller can ask which state the header shows. Putting it here rather than in the adapter fits, because the arrow's meaning belongs to this layout and not to whichever list happens to host it.

I define two private constants, `COLLAPSED_ROTATION` at 0 degrees and `EXPANDED_ROTATION` at 180 degrees, plus a mutable `expanded` flag. All the view fields stay final and the public ones stay public, so `UnitSettingsAdapter` and anything else that reads `arrowImageView` or `dateTextView` keeps compiling and gets the same objects. `inflate` and `bind` keep their signatures, their order of lookups and their exception text. The class comment needs one more sentence, because it now claims the binding only holds references.

The flag needs a starting value. I could make `bind` force the arrow to the collapsed angle, but that would change what `bind` does to a view that is already on screen, and callers would notice. Instead the constructor reads `arrowImageView.getRotation()` and sets `expanded` only when that equals `EXPANDED_ROTATION`. A freshly inflated row normally has rotation 0, so `isExpanded()` returns false and nothing about the view changes. A view re-bound after someone rotated the arrow to 180 reports true, which matches what the user sees.

For the setter I offer `setExpanded(boolean)`, which snaps the arrow, and `setExpanded(boolean, boolean animate)`, which can animate it through `arrowImageView.animate().rotation(...)`. Snapping is what a list wants while binding a recycled row, since an animation there would show a flicker as the row scrolls in. Animating is what a tap handler wants. Both paths first call `animate().cancel()`. Otherwise a running rotation from a previous tap could overwrite an immediate `setRotation` a frame later and leave the arrow at the wrong angle.

I deliberately do not return early when the requested state equals the stored one. A row recycled in the middle of an animation can sit at 90 degrees, and the constructor counts that as collapsed. If `setExpanded(false)` skipped the work because the flag already reads false, the arrow would stay half turned. Applying the rotation every time costs nothing and keeps the view and the flag in step. There is one edge case: the flag changes as soon as the animated call is made, before the animation ends. So `isExpanded()` reports the target state, which is what a click handler toggling on it needs.

Two examples. A header inflated with the arrow at 0: today there is no way to ask its state and the caller has to track it. With the change, `isExpanded()` gives false, and `setExpanded(true)` leaves the arrow at 180 and `isExpanded()` true. A header whose arrow is already at 180 when `bind` runs: today nothing reacts to it. With the change, the constructor sets `expanded` to true, and `setExpanded(false, true)` cancels any pending rotation, starts an animation back to 0, and flips the flag at once.

A test should inflate the layout, check that `isExpanded()` starts false and the rotation is 0, and then call the snapping setter both ways, checking the rotation (180, then 0) and the flag. A second case should set the arrow rotation to 180 before calling `bind` and expect `isExpanded()` to be true. A third should start an animated expand and call the snapping collapse straight away, expecting rotation 0 and not 180 once the animations are flushed.

@@ -14,7 +14,8 @@
 import com.gpstrackingstore.trackhawkgps.R;
 
 /**
- * Holds typed references to the views of item_section, resolved once in bind.
+ * Holds typed references to the views of item_section, resolved once in bind. It also shows the
+ * section as expanded or collapsed by rotating the arrow, and reports which state it shows.
  */
 public final class SectionItemBinding {
   @NonNull
@@ -35,6 +36,15 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /** Arrow rotation, in degrees, while the section is collapsed. */
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  /** Arrow rotation, in degrees, while the section is expanded. */
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /** The state the arrow shows, or is animating towards. */
+  private boolean expanded;
+
   private SectionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowImageView, @NonNull TextView dateTextView, @NonNull View divider,
       @NonNull ConstraintLayout rootContainer) {
@@ -43,6 +53,8 @@
     this.dateTextView = dateTextView;
     this.divider = divider;
     this.rootContainer = rootContainer;
+    // The arrow may already be turned when a recycled view is bound; take the state from it.
+    this.expanded = arrowImageView.getRotation() == EXPANDED_ROTATION;
   }
 
   /**
@@ -51,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the section is shown as expanded, or is animating towards that state.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the section as expanded or collapsed, turning the arrow at once.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows the section as expanded or collapsed. A running arrow animation is cancelled first, so
+   * the last call always decides the final angle.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    arrowImageView.animate().cancel();
+    if (animate) {
+      arrowImageView.animate().rotation(rotation);
+    } else {
+      arrowImageView.setRotation(rotation);
+    }
   }
 
   @NonNull
